When the Magma Abbot dies, its body fades over the first twenty death ticks, but the lair around it takes no notice. The four gates stand at full size, an open one keeps pouring, the key link still hangs from a vanishing hand, and the lake stays at full strength until everything disappears at once with the entity. The lair should go down with its owner: glow and flow die first, then the gates sink away one after another, the link lets go at death, and the lake fades with the body. A living abbot must look exactly as it does now.

The renderer already has a death clock. The value veil is 0 while deathTime is 0, and afterwards it is deathTime plus partialTicks divided by 20, clamped to the range 0 to 1. The body is drawn at 1 - veil, so it is half gone at death tick 10 and fully gone at tick 20. That part works, and I want to keep it as the single clock for everything the abbot owns.

The lair ignores that clock. Inside the hasHome block, the gate loop works out glow and open from gateAge, warn and flow only, then draws each gate at GATE_SIZE. The key link asks only whether the action is 4 and a gate is being turned. The lake asks only whether the gates are jammed, and its weight comes from flood alone. None of the three reads veil, so none of them can react to the death.

Since this renderer emits the gates as part of drawing the abbot, they last exactly as long as the entity is rendered. When the entity is removed, four large gates and possibly a whole lake vanish in one frame, after twenty ticks in which only the body was fading. The most visible parts of the scene therefore have the least graceful exit.

Take a concrete case with warn at 40, flow at 60 and a gateAge of 60. Under the present lines open is 1, because the opening ramp is complete and the closing ramp has not begun. At death tick 10 with no partial tick, veil is 0.5 and the body is half faded, yet that gate still pours at 1 from its usual centre. If flood is 0.15, a jammed lake is drawn at weight 0.5, the same as for a living abbot.

The obvious answer would be to fade the gates like the body, but the sluiceGate call takes no opacity among the arguments passed here: it gets a centre, an outward vector, a size, glow, open, the jammed flag, time, brightness and a seed. Adding an opacity would mean changing the shared helper and whatever else may call it. Shrinking the size to zero is possible with the present arguments, but a heavy gate dwindling in mid-air looks wrong. Moving the centre down needs nothing new and suits the object.

So the gates sink. I split the veil range into phases. Up to 0.3 a weight falls from 1 to 0 and multiplies both glow and open, which lets the lava stop before the iron moves. After that each gate takes 0.4 of the range to go down, and each starts 0.1 later than the one before. Gate 0 moves from 0.3 to 0.7 and gate 3 from 0.6 to 1, so the last gate finishes together with the body.

The depth is GATE_SIZE times the square of the sink progress, so a gate starts slowly and gathers speed. One full gate size is probably enough to put it under the floor, since the wheel sits only 2.31 above the centre, but that depends on how gatePos relates to the ground and is worth checking in the game. Over a gap in the floor a gate would still show at the bottom, so a fully sunk gate is not drawn at all.

With the same example at death tick 10, veil is 0.5, the weight on the flow is already 0, and open becomes 0 instead of 1. Gate 0 has a sink progress of about 0.5 and sits about 1.375 below its usual centre, while gate 3 has not moved. The lake with flood 0.15 is drawn at 0.25 instead of 0.5. Earlier, at tick 3, veil is 0.15 and the pour is at half strength, so the stop reads as a closing gate and not as a cut.

One detail matters for orientation. The outward vector runs from the gate centre to home and orients the gate. If I computed it from the lowered centre, it would gain an upward component and the gate could tilt as it goes down. I therefore take the vector from the resting centre first and apply the drop only to the position handed to sluiceGate.

The key link gets a plain cut and no fade. The abbotKeyLink call takes dial, which is the turning progress, and I do not want to run that backwards to imitate a fade, because it would probably look as if the key were being turned back. The hand holding the link is also the thing that is dissolving. Requiring veil to be 0 means the link lets go on the first death tick, before any gate has moved, so the wheel position never has to follow a sinking gate.

The lake already has a weight as one of its last arguments, reaching 1 once flood is 0.3. Multiplying that by 1 - veil ties it directly to the body's fade. I leave the level itself alone: lowering it would look like draining, and submergence uses the entity's lava level as well, so the drawn surface and the body would disagree. At veil 1 the weight would be 0, so the call is skipped there.

The gate code grows enough that I would rather move one gate's drawing into its own private method than nest more arithmetic in the loop. The loop then only counts gates. The phase lengths become named constants, with the sink length derived from the other two, so changing the stagger cannot leave the last gate half down at the end. That derived form also gives gate 3 a progress of exactly 1 at veil 1, because numerator and divisor are the same arithmetic.

For a living abbot veil is 0, which gives a flow weight of 1, a sink progress of 0 and a drop of 0, so glow, open, centre and lake weight keep their present values and the link condition is unchanged in effect. The renderer is registered through its constructor reference, and I do not touch the constructor. The private constants and the private method add nothing that other code needs to know about.

A test, if the drawing can be captured, should pin down the ends and the order: at veil 0 all four gates get their old arguments, at veil 0.3 none has moved and glow and open are 0, at 0.7 gate 0 is gone while gate 3 is still partly up, and at 1 neither gates nor lake are drawn. It should also cover an abbot dying during action 4, where the link must be absent from the first death tick. By eye, I would mainly check the sinking depth against the real floor.

@@ -2,6 +2,8 @@
  * Draws the Magma Abbot with no model. render turns the current action id and its age into
  * AbbotPose weights and draws the body, adding the spin during action 2. When a home exists it
  * also draws the four sluice gates, the key link during action 4, and the lava lake while jammed.
+ * When the abbot dies the lair goes down with the body: the gates shut and sink in turn, the link
+ * is dropped and the lake fades.
  * Positions are offsets from the interpolated origin and are emitted once through the pose matrix.
  * shouldRender widens the culling box over the lair so the gates stay visible when the body is off
  * screen.
@@ -25,7 +27,8 @@
 /**
  * The Magma Abbot, drawn entirely through VFX emitters: the body posed from its current action,
  * plus, once it has a home, the four sluice gates around it, the key link to the gate being
- * turned and the lava lake while the gates are jammed.
+ * turned and the lava lake while the gates are jammed. The lair is taken down over the same ticks
+ * in which the dying body fades.
  */
 public class MagmaAbbotRenderer extends EntityRenderer<MagmaAbbotEntity> {
 
@@ -36,6 +39,19 @@
     public static final float HEIGHT = 3.3f;
     /** Size of each sluice gate. */
     public static final float GATE_SIZE = 5.5f;
+
+    /**
+     * Part of the death fade in which glow and flow die down, before the first gate starts to
+     * sink.
+     */
+    private static final float GATE_SHUT = 0.3f;
+    /** Delay between one gate starting to sink and the next, as a part of the death fade. */
+    private static final float GATE_STAGGER = 0.1f;
+    /**
+     * Part of the death fade that one gate takes to sink, about 0.4. It is derived so that the
+     * last of the four gates is down exactly when the fade ends.
+     */
+    private static final float GATE_SINK = 1f - GATE_SHUT - 3 * GATE_STAGGER;
 
     public MagmaAbbotRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -109,7 +125,7 @@
         float submergence = entity.hasHome()
                 ? (float) Math.max(0.0, entity.home().y + flood - origin.y) : 0f;
         // veil ramps from 0 to 1 over the first 20 death ticks, and the body is drawn with 1 -
-        // veil, so it fades out.
+        // veil, so it fades out. The lair below is taken down on the same clock.
         float veil = entity.deathTime > 0
                 ? Mth.clamp((entity.deathTime + partialTicks) / 20f, 0f, 1f) : 0f;
         VFXHelper.Firing.AbbotPose pose = new VFXHelper.Firing.AbbotPose(drive, gait, 0f, 0f,
@@ -127,28 +143,12 @@
         // the lair: four sluice gates around the home, plus the lava lake while jammed
         if (entity.hasHome()) {
             Vec3 home = entity.home().subtract(origin);
-            int warn = entity.gateWarning();
-            int flow = entity.floodTicks();
             for (int gate = 0; gate < 4; gate++) {
-                Vec3 center = entity.gatePos(gate).subtract(origin);
-                // This is the vector from the gate centre to home, and it orients the gate.
-                Vec3 outward = home.subtract(center);
-                float gateAge = entity.gateAge(gate, partialTicks);
-                // A negative gateAge gives no glow; during the warning window it ramps over the
-                // first 30% of warn, so a warn of 40 reaches full glow at age 12.
-                float glow = gateAge >= 0f && gateAge < warn
-                        ? Mth.clamp(gateAge / (warn * 0.3f), 0f, 1f) : 0f;
-                // With warn 40 and flow 60, the gate opens over ages 40 to 48, stays open, closes
-                // over 90 to 100, and is 0 outside 40 to 100.
-                float open = gateAge >= warn && gateAge <= warn + flow
-                        ? Mth.clamp((gateAge - warn) / 8f, 0f, 1f)
-                                * (1f - Mth.clamp((gateAge - warn - flow + 10f) / 10f, 0f, 1f))
-                        : 0f;
-                VFXHelper.Firing.sluiceGate(layers, null, camPos, center, outward, GATE_SIZE, glow, open,
-                        entity.jammed(), time, bright, entity.getId() * 31L + gate);
-            }
-            // the link from the abbot's hand to the wheel of the gate being turned
-            if (action == 4 && entity.turnGate() >= 0) {
+                drawGate(layers, entity, gate, camPos, origin, home, partialTicks, time, bright, veil);
+            }
+            // the link from the abbot's hand to the wheel of the gate being turned; a dying abbot
+            // lets go at once, so the wheel here never belongs to a sinking gate
+            if (action == 4 && veil <= 0f && entity.turnGate() >= 0) {
                 Vec3 center = entity.gatePos(entity.turnGate()).subtract(origin);
                 // This horizontal vector is perpendicular to the gate-to-home direction; the wheel
                 // sits 3.95 along it and 2.31 above the gate centre.
@@ -160,15 +160,55 @@
                 VFXHelper.Firing.abbotKeyLink(layers, null, camPos,
                         forward.scale(0.3).add(0, HEIGHT * 1.05, 0), wheel, dial, time);
             }
-            if (entity.jammed()) {
-                // The final weight reaches 1 once flood is 0.3, so a flood of 0.15 gives 0.5.
+            if (entity.jammed() && veil < 1f) {
+                // For a living abbot the final weight reaches 1 once flood is 0.3, so a flood of
+                // 0.15 gives 0.5. Death scales it down along with the body, without lowering the
+                // surface itself.
+                float lake = Mth.clamp(flood / 0.3f, 0f, 1f) * (1f - veil);
                 VFXHelper.Firing.lavaLake(layers, null, camPos, home,
-                        (float) entity.gateRadius(), flood, time,
-                        Mth.clamp(flood / 0.3f, 0f, 1f), entity.getId());
+                        (float) entity.gateRadius(), flood, time, lake, entity.getId());
             }
         }
 
         layers.emit(buffers, poseStack.last().pose());
         super.render(entity, entityYaw, partialTicks, poseStack, buffers, light);
     }
+
+    /**
+     * Draws one sluice gate with its warning glow and lava flow. veil is the death fade of the
+     * abbot, 0 while it lives: glow and flow die down first, then the gates sink one by one, and a
+     * gate that is fully down is no longer drawn.
+     */
+    private static void drawGate(VFXHelper.Layers layers, MagmaAbbotEntity entity, int gate,
+                                 Vec3 camPos, Vec3 origin, Vec3 home, float partialTicks,
+                                 float time, float bright, float veil) {
+        // Gate 0 sinks while veil goes from 0.3 to 0.7, and gate 3 from 0.6 to 1.
+        float sink = Mth.clamp((veil - GATE_SHUT - gate * GATE_STAGGER) / GATE_SINK, 0f, 1f);
+        if (sink >= 1f) return;
+        Vec3 center = entity.gatePos(gate).subtract(origin);
+        // This is the vector from the resting gate centre to home, and it orients the gate. It is
+        // taken before the drop so that a sinking gate stays upright.
+        Vec3 outward = home.subtract(center);
+
+        int warn = entity.gateWarning();
+        int flow = entity.floodTicks();
+        float gateAge = entity.gateAge(gate, partialTicks);
+        // 1 while the abbot lives, falling to 0 by the time the first gate starts to sink.
+        float running = 1f - Mth.clamp(veil / GATE_SHUT, 0f, 1f);
+        // A negative gateAge gives no glow; during the warning window it ramps over the first 30%
+        // of warn, so a warn of 40 reaches full glow at age 12.
+        float glow = gateAge >= 0f && gateAge < warn
+                ? Mth.clamp(gateAge / (warn * 0.3f), 0f, 1f) : 0f;
+        // With warn 40 and flow 60, the gate opens over ages 40 to 48, stays open, closes over 90
+        // to 100, and is 0 outside 40 to 100.
+        float open = gateAge >= warn && gateAge <= warn + flow
+                ? Mth.clamp((gateAge - warn) / 8f, 0f, 1f)
+                        * (1f - Mth.clamp((gateAge - warn - flow + 10f) / 10f, 0f, 1f))
+                : 0f;
+        // Squaring makes the gate start slowly; halfway through it is a quarter of its size down.
+        Vec3 sunk = center.add(0, -GATE_SIZE * sink * sink, 0);
+        VFXHelper.Firing.sluiceGate(layers, null, camPos, sunk, outward, GATE_SIZE,
+                glow * running, open * running, entity.jammed(), time, bright,
+                entity.getId() * 31L + gate);
+    }
 }
